The history test removes two saves and then looks only at the newest save that remains. It would not notice if older saves disappeared as well, or if the pages after a removal were filled wrongly. Nothing checks that a removed save also leaves the history row of the home screen, online or offline, or that a save listed beyond the first page can be removed. Please extend the tests to cover these cases, because removing a save deletes a player's progress and must affect exactly the chosen save everywhere it is listed.

The history test ends with a removal. It passes `first.take(2)` to `removeSaves`, waits until `removed` is set, fetches page 0 again and compares `again[0].imgId` with `p2/0015`. That one comparison is the only check on the state after the removal. It shows that the two newest saves are gone from the top of the list, but it says nothing about the other entries or about the page that follows.

A concrete case shows the gap. The test works with 18 saves, so 16 remain once `p2/0017` and `p2/0016` are removed. Suppose the removal also dropped `p2/0010` by mistake. The first entry would still be `p2/0015`, and the present assertion would pass. If I compare the whole page instead, the expected value is `p2/0015` down to `p2/0002`, which is 14 entries, followed by `p3/0001` as the fifteenth. A missing `p2/0010` then shifts the list and the test fails.

The full page also fixes what belongs on the next one. With 16 saves and 15 to a page, only `p1/0000` is left for page 1, and `hasMoreData` should be false after that page arrives. I request page 1 by its number, just as the present code requests page 0 by its number. The expectation therefore does not depend on what `bunch` holds after the list is fetched again from the start. The comparison of the whole list includes the old check on the first entry, so nothing that is verified today is lost.

The second gap is the home screen. The two home tests compare the history row with the saves as they were added, and neither of them removes anything. The row and the history tab probably read the same local saves, but they are served by different models, `StartTabModel` and `HistoryModel`, so agreement between them is worth pinning. A player who removes a save in the tab expects it to be gone from the home row too.

Offline, the row holds `p3/0001` and `p1/0000`, newest first. After `p3/0001` is removed, the row should hold only `p1/0000`. I also create a new `HistoryModel` afterwards and expect the same single entry. This shows that the removal reaches the stored saves and is not just a change to the list held by the model that performed it.

Online, the row leaves out saves of packs that are not downloaded, so with the setup saves it contains only `p1/0000`. Removing that one would leave nothing to list, and whether the model then returns an empty row or no row at all is a separate question that I do not want to settle by accident. I add a save for `p1/0001` at time 3000 instead. The row should then read `p1/0001`, `p1/0000`, and after the newer save is removed it should read `p1/0000` alone. The first of these two assertions matters, because without it the test would pass even if the added save never appeared. It also pins the newest-first order online, which a row with one entry cannot show.

The third gap is a save beyond the first page. The present removal takes its saves from `first`, so it never touches an older page. With the same 18 saves, `p3/0001` is on the last page, between `p2/0002` and `p1/0000`. Once it is removed, the first page should still run from `p2/0017` down to `p2/0003`, and the last page should contain `p2/0002` and `p1/0000`. This catches a removal that treats a position within a page as a position in the whole history.

These cases share some steps, so small private helpers are justified. One removes a save by image id through its own `HistoryModel`: it pages forward until the save is found or `hasMoreData` is false, then calls `removeSaves` and waits for the callback as the present test does. If the id is never found, it passes an empty list, and the assertion that follows in the test reports the failure. Another helper returns the ids in the home history row. It selects the row by its type, `~history`, so the new tests do not depend on its position, while the existing home tests keep checking the content through their own expressions.

The loop that adds the 16 saves of `p2` is now needed by two tests, so it becomes a helper as well, with the same ids and times. The comment on the times moves with it, and the remark about 18 saves stays in the test where the page sizes are asserted. I prefer this to moving the loop into the common setup, because the home tests rely on having only a few saves.

I keep the removal of two saves at once in the existing history test, since the new helper removes only one and the batch case deserves its own check. Production code should not need to change for any of this. What still has to be checked by running the tests is that `removeSaves` behaves online as it does offline, because the online home test now depends on that. The header comment also has to mention the removal of saves, since the tests now cover it in its own right.

@@ -2,7 +2,7 @@
  * Tests the home rows, recommendations and history against a downloaded pack p1 and two saves.
  * Setup downloads p1 and adds the saves at times 1000 and 2000. Each test then waits on the main
  * looper until the model's asynchronous callback or flow delivers, and checks online and offline
- * results and history paging.
+ * results, history paging and the removal of saves.
  */
 package com.minotec.net.puzzleplus.selectorScreen.model
 
@@ -38,6 +38,26 @@
         return got!!
     }
 
+    /** The image ids of the saves in the history row of the home screen. */
+    private fun homeHistory() = rows().cats.single { it.cat_type == "~history" }.items.map { it.save!!.imgId }
+
+    /** Adds saves 2..17 of p2 at times 2500..17500, all newer than the two setup saves. */
+    private fun addNewerSaves() {
+        for (i in 2..17) addSave("p2/%04d".format(i), 1000L * i + 500)
+    }
+
+    /** Removes the save of [imgId] through a history tab, from whichever page lists it. */
+    private fun removeFromHistory(imgId: String) {
+        val model = HistoryModel()
+        var page = next(model.saves) {}
+        while (page.none { it.imgId == imgId } && model.hasMoreData) {
+            page = next(model.saves) { model.fetch(model.bunch + 1) }
+        }
+        var removed = false
+        model.removeSaves(page.filter { it.imgId == imgId }) { removed = true }
+        awaitMain { removed }
+    }
+
     @Test
     fun homeRowsComeFromTheServerWithRecommendationsAndTheHistoryOfDownloadedPacks() {
         val cats = rows().cats
@@ -50,6 +70,14 @@
     }
 
     @Test
+    fun aRemovedSaveLeavesTheOnlineHomeHistory() {
+        addSave("p1/0001", 3000L)
+        assertEquals(listOf("p1/0001", "p1/0000"), homeHistory())
+        removeFromHistory("p1/0001")
+        assertEquals(listOf("p1/0000"), homeHistory())
+    }
+
+    @Test
     fun offlineTheHomeRowsAreTheDownloadedThemesAndTheWholeHistory() {
         setAppData(online = false)
         val cats = rows().cats
@@ -57,6 +85,15 @@
         assertEquals(listOf("Nature"), cats[0].items.map { it.cat })
         // Offline, both saves appear, newest first: p3/0001 (2000) before p1/0000 (1000).
         assertEquals(listOf("p3/0001", "p1/0000"), cats[1].items.map { it.save!!.imgId })
+    }
+
+    @Test
+    fun aRemovedSaveLeavesTheOfflineHomeHistoryAndANewHistoryTab() {
+        setAppData(online = false)
+        removeFromHistory("p3/0001")
+        assertEquals(listOf("p1/0000"), homeHistory())
+        // A new model has to read the saves again, so the removal was not only in the old one.
+        assertEquals(listOf("p1/0000"), next(HistoryModel().saves) {}.map { it.imgId })
     }
 
     @Test
@@ -71,9 +108,8 @@
     @Test
     fun historyIsListedNewestFirstInPagesAndSavesAreRemoved() {
         setAppData(online = false)
-        // Saves 2..17 get times 2500..17500, all newer than the two setup saves. That makes 18
-        // saves: 15 on the first page, 3 on the last.
-        for (i in 2..17) addSave("p2/%04d".format(i), 1000L * i + 500)
+        // With the two setup saves that makes 18 saves: 15 on the first page, 3 on the last.
+        addNewerSaves()
         val model = HistoryModel()
         val first = next(model.saves) {}
         assertEquals(15, first.size)
@@ -90,7 +126,23 @@
         model.removeSaves(first.take(2)) { removed = true }
         awaitMain { removed }
         val again = next(model.saves) { model.fetch(0) }
-        // Removing p2/0017 and p2/0016 leaves p2/0015 as the newest save.
-        assertEquals("p2/0015", again[0].imgId)
+        // Removing p2/0017 and p2/0016 leaves p2/0015 as the newest of 16 saves, and all the
+        // others move up by two.
+        assertEquals((15 downTo 2).map { "p2/%04d".format(it) } + "p3/0001", again.map { it.imgId })
+        val rest = next(model.saves) { model.fetch(1) }
+        assertEquals(listOf("p1/0000"), rest.map { it.imgId })
+        assertEquals(false, model.hasMoreData)
+    }
+
+    @Test
+    fun removingASaveOfTheLastPageKeepsTheOtherSaves() {
+        setAppData(online = false)
+        addNewerSaves()
+        removeFromHistory("p3/0001")
+        val model = HistoryModel()
+        val first = next(model.saves) {}
+        assertEquals((17 downTo 3).map { "p2/%04d".format(it) }, first.map { it.imgId })
+        val last = next(model.saves) { model.fetch(model.bunch + 1) }
+        assertEquals(listOf("p2/0002", "p1/0000"), last.map { it.imgId })
     }
 }
